The engine's informational, trace and debug messages can never be seen. Those calls work out the caller's location and build a full line, then throw it away, so they cost time in the game and help nobody. It should be possible to choose while the program runs the lowest level that reaches Android's log, and to ask whether a level is currently on. A value that is not a log level should be refused. Unless someone changes the setting, warnings and errors appear as today and the rest stay silent, now cheaply. The file and line prefix must name the real caller for every level.

Only two of the five log methods produce anything today. logWarning and logError hand their line to Android's log, while logInfo, logTrace and logDebug assign the finished string to a local variable named line and return. There is no setting that changes this, so a developer who wants to see the engine's informational output has to alter the methods themselves. The calls to these levels are diagnostics that exist in name only.

The discarded levels are not free either. Each one calls callerLocation, which asks the current thread for its whole stack trace, picks a frame and concatenates the file name and the line number, and each one then appends the message. That is far more work than the rest of the method, and in a game loop it probably also makes garbage at a bad moment. A message nobody will read should cost a comparison and nothing else.

The second awkward point is callerLocation itself. It takes element 4 of the stack trace, and its comment says that any other call depth reports the wrong frame. That rules out the obvious tidy shape, in which all five methods go through one shared method that checks the level and writes. With one more frame in between, index 4 would be the public log method, and every prefix would point into EngineLog instead of at the code that logged.

So I treat the two things together. I add a minimum level, kept in a static field, and a private write method that all five public methods call with their own level. If the level is below the minimum, write returns at once. Otherwise it looks up the location and passes the line to Log.println, which takes the priority as an argument and so covers every level with a single call. As far as I know Log.w and Log.e are thin wrappers that log with the same priorities, so warnings and errors keep their priority, tag and text.

For the levels I use the priority constants of android.util.Log instead of inventing an enum. The file already imports that class, the constants are ordered from verbose up to assert, and callers on this platform know them. Trace has no constant of its own there, so logTrace maps to Log.VERBOSE, the lowest one, and logDebug maps to Log.DEBUG just above it. Comparing two ints is then the whole test.

The minimum starts at Log.WARN, because that is exactly what the class does now: warnings and errors pass, the other three do not. RemoteCache, for example, calls EngineLog.logError("set cache"), and that line must keep appearing without RemoteCache doing anything. The classes that draw with EngineLog.fillPaint are untouched by this, since the paint has nothing to do with the level.

I considered asking the platform with Log.isLoggable instead of keeping a field. Its default threshold is info, so informational messages would suddenly start appearing for everyone, which is a change in output nobody asked for. It is also steered by a system property built from the tag, and a tag such as "-= Engine =-" with its spaces is a poor fit for that. Another constant in the manner of debugFlagA would keep the default right, but being final it could only be changed by rebuilding, which is the very limitation I want to remove.

callerLocation now searches instead of counting. It goes through the stack trace, skips whatever the platform puts on top, notes when it reaches frames of EngineLog, and takes the first frame after them that belongs to another class. That is the caller, however many private methods of this class lie between. The file name and line number are formatted as before, and a frame without a file name still gives an empty prefix. If no such frame is found the prefix is empty as well, whereas a fixed index would throw on a trace that is too short.

Take logInfo("level loaded") called from line 42 of a file named Game.java. Under the present lines the string "[Game.java:42] level loaded" is built and dropped. Under the new lines, with the minimum still at Log.WARN, write compares Log.INFO with it and returns, and no string is built. After setMinLevel(Log.INFO) the same call writes "[Game.java:42] level loaded" at info priority, while logDebug and logTrace remain silent.

Take logError("set cache") from line 30 of RemoteCache.java, a line number I pick for the example. Today element 4 is the RemoteCache frame and the text is "[RemoteCache.java:30] set cache". With the new lines the trace holds callerLocation, write and logError, all of class EngineLog, and then the RemoteCache frame. The search stops there and the text comes out identical. Had I kept index 4, the prefix would have been EngineLog's own file name with the line inside logError.

setMinLevel accepts the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Without the check a mistaken large number would silently turn off errors, and a mistaken small one would turn everything on, both hard to trace back. Log.ASSERT itself stays legal because it is a sensible way to silence the engine completely: none of the five methods logs at that level. I also make isLevelEnabled public, because the message argument is built before the log method is entered, and a caller with an expensive one needs a way to skip it.

The field is volatile. Log calls can come from the game thread, the user interface thread or a background worker, and the level may well be set from a different one. A volatile int makes the new value visible to all of them, and nothing needs a lock because each message reads the field once. Two messages logged around the moment of a switch may fall on either side of it, which is harmless. The class comment has to change too, since it says that the other levels only format the message.

A test should pin down the default first: warning and error enabled, info, debug and trace not. Then it should set each level in turn and check that exactly the levels at or above it are enabled, that Log.ASSERT turns all five off, and that values just outside the range are refused and leave the setting as it was. Where the platform's log can be captured, it should also check that the prefix names the test's own file for all five methods, since that is the part a later restructuring could break. Each test should put the level back to Log.WARN, because the setting is shared by the whole process.

@@ -7,9 +7,11 @@
 /**
  * Logging facility for the engine's internals.
  * 
- * Error and warning messages are written to Android's log, prefixed with the
- * caller's file name and line number. The other levels only format the
- * message. The class also holds the engine's debug flags and debug paints.
+ * Messages at or above the minimum level are written to Android's log,
+ * prefixed with the caller's file name and line number. The minimum starts at
+ * warning, so informational, debug and trace messages are dropped until
+ * setMinLevel lowers it. The class also holds the engine's debug flags and
+ * debug paints.
  * 
  * This class cannot be instantiated.
  */
@@ -19,6 +21,12 @@
 
     /** Tag used when logging to Android's log system. */
     private final static String logTag = "-= Engine =-";
+
+    /**
+     * Lowest level that is written, as a priority constant of android.util.Log.
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.WARN;
 
     /* Debug switches, all off. */
     public final static boolean debugFlagA = false;
@@ -70,17 +78,55 @@
         EngineLog.fillPaint.setColor(0x80ff00ff);
     }
     
+    /**
+     * Sets the lowest level that is written to Android's log. Messages below
+     * it are dropped.
+     *
+     * @param level A priority constant of android.util.Log, from Log.VERBOSE
+     *              to Log.ASSERT. Log.ASSERT silences every method here.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether messages of a level are currently written. Callers can
+     * use it to avoid building a costly message that would be dropped.
+     *
+     * @param level A priority constant of android.util.Log.
+     */
+    public static final boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     /** Returns "[file:line] " of the code that called the logging method. */
     private static final String callerLocation() {
-        // Index 4 skips the stack-walking frames, this method and the public log method, landing
-        // on the code that called logWarning or its siblings. Calling this from any other depth
-        // reports the wrong frame.
-        StackTraceElement se = Thread.currentThread().getStackTrace()[4];
-        String fn = se.getFileName();
-        // Frames without debug info have no file name, so the location prefix is dropped instead
-        // of printing "null".
-        if (fn == null) return "";
-        return "[" + fn + ":" + se.getLineNumber() + "] ";
+        String self = EngineLog.class.getName();
+        boolean insideLog = false;
+        // The platform's stack-walking frames come first, then the frames of this class. The
+        // first frame after those is the caller, whatever the call depth in here.
+        for (StackTraceElement se : Thread.currentThread().getStackTrace()) {
+            if (self.equals(se.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                String fn = se.getFileName();
+                // Frames without debug info have no file name, so the location prefix is
+                // dropped instead of printing "null".
+                if (fn == null) return "";
+                return "[" + fn + ":" + se.getLineNumber() + "] ";
+            }
+        }
+        return "";
+    }
+
+    /** Writes a message with its location prefix if its level is enabled. */
+    private static final void write(int level, String message) {
+        // Checked first, because walking the stack is the expensive part.
+        if (!isLevelEnabled(level)) return;
+        Log.println(level, logTag, callerLocation() + message);
     }
     
     /**
@@ -89,9 +135,7 @@
      * @param message The message to log.
      */
     public static final void logWarning(String message) {
-        // Only warnings and errors reach Android's log; the other levels below build the same
-        // string and discard it.
-        Log.w(logTag, callerLocation() + message);
+        write(Log.WARN, message);
     }
 
     /**
@@ -100,7 +144,7 @@
      * @param message The message to log.
      */
     public static final void logError(String message) {
-        Log.e(logTag, callerLocation() + message);
+        write(Log.ERROR, message);
     }
 
     /**
@@ -109,8 +153,7 @@
      * @param message The message to log.
      */
     public static final void logInfo(String message) {
-        // Output is disabled; the message is only formatted.
-        String line = callerLocation() + message;
+        write(Log.INFO, message);
     }
 
     /**
@@ -119,8 +162,8 @@
      * @param message The message to log.
      */
     public static final void logTrace(String message) {
-        // Output is disabled; the message is only formatted.
-        String line = callerLocation() + message;
+        // Android has no trace priority; verbose is its lowest level.
+        write(Log.VERBOSE, message);
     }
 
     /**
@@ -129,7 +172,6 @@
      * @param message The message to log.
      */
     public static final void logDebug(String message) {
-        // Output is disabled; the message is only formatted.
-        String line = callerLocation() + message;
+        write(Log.DEBUG, message);
     }
 }
